The home screen always opens on the first channel tab. Someone who mostly reads one channel, such as a sports or topics tab further along the strip, has to swipe or tap back to it on every launch, even though the channel list itself is cached and restored. The home screen should reopen on the channel that was last viewed, matched by channel name so that reordering in the channel dialog does not send the user to the wrong tab. If that channel no longer exists, the first tab should open as it does now.

Today the pager's current position is never stored anywhere. Both `getChannelData` and `getLocalChannel` build `mFragments` from `mSelectedList`, install a fresh `ChannelPagerAdapter`, set an offscreen limit of 3 and bind `home_sliding_tab`, and nothing selects a tab after that. The pager therefore starts at position 0, the channel that always gets the "home" tag. `onPageSelected` in the listener set up in `initView` is empty, so the fragment never learns which channel the user moves to. `nowTab` and `nowChannel` only track the current channel while the channel dialog is open.

The fragment already persists the selected and unselected channel lists as JSON so that the order survives a restart. It seems natural for the position the user was at to survive as well. The open question is what to store.

An index is the obvious candidate, but it is fragile here. `onItemMove`, `onMoveToMyChannel` and `onMoveToOtherChannel` all shift indices. A network refresh in `getChannelData`, when the server's lmt is strictly newer, can replace the whole list with a different order. The dismiss handler already shows the fragment's own answer to the same problem: it remembers `nowChannel` by `cname` and searches for it again after the lists change. I follow that pattern and store the channel's `cname`, so a stored "赛事" still finds 赛事 wherever it now sits.

For storage, the fragment's existing helpers only expose the lmt time and the two channel tables. I don't want to change what they save, and the JSON tables are read back as plain lists of `Channel`. Mixing a position into them would change a stored format. I use the platform's own preferences instead: a private preference file on `activity`, with one string key, kept in two new constants next to `TAG`. This needs an import of `android.content.Context` for `MODE_PRIVATE`. Writes go through `apply()` so that swiping never waits on disk.

Saving has to happen where the user changes channel, so `onPageSelected` records `mSelectedList.get(position).cname`. I guard the position against the list size because the dialog callbacks edit `mSelectedList` and call `notifyDataSetChanged`. The pager may report a position while the list is shrinking, and an out-of-range read there would crash. A page event that fires mid-edit may store an intermediate name, but that is corrected when the dialog closes.

The dialog needs its own save for one reason. If the current channel is removed via `onMoveToOtherChannel`, `nowChannel` is no longer found, so `nowTab` keeps its old index. Suppose the list is 推荐 要闻 专题 赛事, the user is on 要闻 at index 1, and 要闻 is removed. Index 1 now holds 专题, and the pager's current item is probably still 1. No page-change event fires, so the stored name would stay "要闻", a channel that no longer exists. After `setCurrentTab(nowTab)` and re-binding, I save the name at `nowTab` explicitly. I guard with `nowTab < mSelectedList.size()` in case the fallback index points past a shortened list.

Restoring happens in both build paths, right after `home_sliding_tab.setViewPager(home_viewPager)`. That is the point where the adapter and the tab strip exist. A new private `restoreLastChannel` reads the stored name. If the name is empty it returns, which covers a first launch or a user who never left the first tab. Otherwise it scans `mSelectedList` for the first channel with that `cname` and calls `setCurrentTab` on the strip, which drives the pager.

The dismiss handler takes the last match when names repeat, while I take the first. Duplicate names are probably rare, and for a fresh launch the earliest tab seems the less surprising choice; the comment on the new method states the rule. If the found index is 0 I skip the call, since the pager is already there. If no channel matches, for example after a server refresh dropped it, the pager stays on the first tab exactly as today. The stale name is then overwritten the next time a page is selected.

A worked example with the cached list 推荐 要闻 专题 赛事 and a stored name "赛事": today `getLocalChannel` opens on 推荐 at index 0. With the change it opens on index 3. The offscreen limit of 3 still applies, and with four channels it keeps every page alive from either starting index. Second example: the user reorders in the dialog so that the list becomes 推荐 赛事 要闻 专题 while on 赛事. The dismiss handler finds 赛事 at index 1, selects it and saves "赛事". The next launch restores to index 1.

Restoring triggers `onPageSelected`, which writes back the same name; that is harmless. The `getChannelData` path shares the restore call. On the very first launch nothing is stored and behaviour is unchanged. When the lmt refresh brings a new list, the user still lands on their channel if it survived.

I considered restoring inside the page-change listener, or deferring it with a posted runnable. Both are more indirect than calling it right after the strip is bound in the two places that build the pager. The existing `nowChannel` lookup in the dialog uses the same direct style. I also keep `initData`'s lmt logic and the JSON channel caches untouched, so nothing the server or saved data relies on changes.

A test should pin down a few cases. Selecting page 3 in a four-channel list and then rebuilding from the local cache leaves the pager at index 3. A stored name missing from the list leaves it at 0. Removing the current channel through `onMoveToOtherChannel(1, 0)` and dismissing stores the name now at the fallback index rather than the removed one. The existing channel-move tests should keep passing unchanged, since the callbacks themselves do the same list edits as before.

@@ -9,6 +9,7 @@
  */
 package com.cn.weltero.news.fragment.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,12 @@
     List<Channel> mUnSelectedList = new ArrayList<>();
     private final static String TAG = "CHANNEL";
     /**
+     * Preference file and key that remember the name of the last viewed channel, so the pager can
+     * reopen on it at the next launch.
+     */
+    private final static String LAST_CHANNEL_PREFS = "home_channel";
+    private final static String LAST_CHANNEL_KEY = "last_channel";
+    /**
      * Name of the channel current when the dialog opened, used to find its new index after
      * reordering.
      */
@@ -127,7 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by name rather than by index, because the channel dialog and network
+                // refreshes can reorder the tabs between launches.
+                if (position >= 0 && position < mSelectedList.size()) {
+                    saveLastChannel(mSelectedList.get(position).cname);
+                }
             }
 
             // Any change in the swipe state, including the start of a drag, stops every playing
@@ -224,6 +235,8 @@
                     // are not rebuilt on every swipe.
                     home_viewPager.setOffscreenPageLimit(3);
                     home_sliding_tab.setViewPager(home_viewPager);
+                    // Reopens on the channel viewed last time, if it is still in the list.
+                    restoreLastChannel();
                     // The selected channels are cached as JSON, which `getLocalChannel` reads back
                     // on a later launch.
                     String selectedStr = gson.toJson(mSelectedList);
@@ -275,6 +288,7 @@
                 home_viewPager.setAdapter(channelPagerAdapter);
                 home_viewPager.setOffscreenPageLimit(3);
                 home_sliding_tab.setViewPager(home_viewPager);
+                restoreLastChannel();
             }
         } else {
             //要判断本地缓存是否有，如果没有要去请求网络
@@ -312,6 +326,11 @@
                 home_viewPager.setOffscreenPageLimit(3);
                 home_sliding_tab.setCurrentTab(nowTab);
                 home_sliding_tab.setViewPager(home_viewPager);
+                // A different channel may now sit at the unchanged index, in which case no page
+                // change fires, so the current channel's name is saved explicitly.
+                if (nowTab < mSelectedList.size()) {
+                    saveLastChannel(mSelectedList.get(nowTab).cname);
+                }
                 // Both lists are saved as JSON so that the edited order and selection survive a
                 // restart through `getLocalChannel`.
                 SharedPreferenceUtils.setTitleSelect(context, gson.toJson(mSelectedList));
@@ -360,6 +379,36 @@
         datas.add(endPos, o);
     }
 
+    /**
+     * Reopens the pager on the channel saved by `saveLastChannel`, matched by name. The first
+     * channel with that name wins; if none matches, the pager stays on the first tab.
+     */
+    private void restoreLastChannel() {
+        String lastChannel = activity.getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_CHANNEL_KEY, "");
+        if (TextUtils.isEmpty(lastChannel)) {
+            return;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (lastChannel.equals(mSelectedList.get(i).cname)) {
+                if (i > 0) {
+                    home_sliding_tab.setCurrentTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveLastChannel(String cname) {
+        if (cname == null) {
+            return;
+        }
+        activity.getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CHANNEL_KEY, cname)
+                .apply();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
